Code that depends on the device being set up can only ask whether it is initialized, and gets yes or no. A no looks the same whether setup was never started, is still running or has failed, so dependent code has to poll, and the failure reaches only the caller of initDevice.

Let any caller observe how far setup has got, including the step at which it failed and why, and let a coroutine wait until the device is usable or setup fails. A cancelled setup must not count as a failure. Existing calls must keep their results and errors.

Everything this class knows about setup is held in one private Boolean, `initialized`. `initDevice` sets it to true as its last step under the mutex, `resetSdk` sets it to false as its last step under the same mutex, and `isInitialized()` returns it. The mutex orders the two operations correctly, but the Boolean is all that anyone outside them can learn.

That Boolean merges three situations. A false value can mean that nobody has called `initDevice`, that a call is currently inside `ConfigInitializer`, or that a call has thrown. The right reaction differs in each case: start setup, wait, or report the error. At present the exception goes to the coroutine that called `initDevice` and leaves no trace in the object, so any other component has to poll `isInitialized()` and cannot tell when polling has become pointless.

I will replace the Boolean with a small state type, `InitState`, held in a `MutableStateFlow` and published read-only as `initState`. Its cases are `Idle`, `Running`, `Ready` and `Failed`. `Running` and `Failed` also carry an `InitStage`, because `initDevice` has two clearly separate parts: checking the server keys, and then running `ConfigInitializer`. An observer that sees `Failed` at `CHECKING_KEYS` knows that the second part never began.

There is one trap in mapping the Boolean onto those cases. The present comment in `initDevice` says that `initialized` stays false if the work throws, but that holds only for a call on a device that is not yet initialized. Nothing sets the Boolean to false at the start of `initDevice`, so when an initialized device is set up again, `isInitialized()` remains true during the second call and also after that call fails. If I defined "initialized" as "the state is `Ready`", getters that work today would start throwing in the middle of a repeated setup.

For that reason every `InitState` has a `usable` property, and `isInitialized()` returns exactly that. `Idle` is never usable and `Ready` always is, while `Running` and `Failed` take the value from the state that `initDevice` found when it acquired the lock. On a device in `Ready`, a second call whose `ConfigInitializer` throws goes through `Running` with `usable` true and ends in `Failed` at `CONFIGURING` with `usable` true. `isInitialized()` therefore returns true throughout, as it does under the present code, and the new failure can be read from `initState`.

A first call shows the other side. `MultiFieldContinuation` calls `initDevice` with five nulls, so there is no explicit `serverKeys` argument and no `initParams` to take keys from. Today that call throws `InvalidParameterException` with the text "Invalid server keys", and `isInitialized()` is false before and after it. Under the new code the same exception reaches the same caller and `isInitialized()` is still false, but `initState` moves from `Idle` to `Running` at `CHECKING_KEYS` and then to `Failed` at `CHECKING_KEYS`, with that exception as its `cause`.

Cancellation needs its own rule. If the coroutine that called `initDevice` is cancelled, for example because its screen closes, that says nothing about whether setup can work, and telling every observer that it failed would be wrong. In that case I put back the state found at entry. This is safe because only `initDevice` and `resetSdk` write the state, and both do so while holding the mutex.

Checking for `CancellationException` would be the obvious way to detect this, but it is too broad. A timeout that expires inside `ConfigInitializer` also surfaces as a `CancellationException`, although the caller is still running and setup really has failed. I test `coroutineContext.isActive` in the catch block instead. It is false when the calling coroutine itself has been cancelled and true when only the inner work gave up, so the inner timeout is recorded as `Failed`. The exception is rethrown in both cases, so the caller of `initDevice` gets what it gets now.

For waiting, I add `awaitInitialized()`, which suspends on the state until it is `usable` or `Failed`. It returns at once on a usable device, which includes one that is being set up again, so it always agrees with `isInitialized()`. In `Idle` it keeps waiting, because setup may simply not have been requested yet. A caller that needs an upper limit can wrap the call in `withTimeout`, so I see no reason for a timeout parameter of its own.

When setup has failed and the device is not usable, `awaitInitialized()` throws a new `InMobileFailedException` and attaches the recorded failure with `addSuppressed`. Rethrowing the recorded `cause` directly would be shorter, but if that cause is the inner timeout described above, the waiting coroutine would receive a `CancellationException` and could end silently, as if it had been cancelled itself. A fresh exception also avoids throwing one shared instance from several coroutines. I attach it as suppressed because every constructor use of `InMobileFailedException` here passes only a message, and whether it also accepts a cause still has to be checked.

I considered putting a `CompletableDeferred` beside the Boolean for waiters. It completes only once, so each `resetSdk` and each retry after a failure would need a new one, and a waiter holding the old one would miss the next attempt. A `StateFlow` has no such problem, and it also gives readers outside the lock a safely published value, which the plain `var` does not promise. Its one limitation is that it conflates: a `Ready` followed immediately by a `resetSdk` may never reach a slow collector. For a waiter that is acceptable, because the device is no longer usable by then and it should keep waiting.

The other members need little. `resetSdk` sets `Idle` at the point where it now sets false, after the keys are cleared and regenerated, so if one of those steps throws, the state stays as it was, just like the Boolean today. `getInitParams` asks `isInitialized()` and keeps its exception and message. The constructor is untouched, so the dependency injection that builds this class is unaffected. The header comment and the comment on `getInitParams` both speak of an in-memory flag, so they have to describe the state instead.

Tests should pin down the transitions first. A successful first call must pass through `Running` at both stages and end in `Ready`, a call without any keys must end in `Failed` at `CHECKING_KEYS`, and `resetSdk` must return the state to `Idle`. A failing second call on a ready device must leave `isInitialized()` true at every step, because that is the existing behaviour most easily broken here.

The remaining tests concern coroutines. Cancelling the caller during `ConfigInitializer` must restore the earlier state and leave a waiter suspended, whereas a timeout raised inside the setup work must produce `Failed` and wake the waiter with an `InMobileFailedException`. A waiter that starts in `Idle` must return once a later `initDevice` succeeds. A waiter that arrives after a failure must get the exception immediately, and one that arrives while a retry is running must wait for the result of that retry.

@@ -1,9 +1,10 @@
 /*
  * Guards SDK setup and the device state that later calls rely on. initDevice checks the server
  * keys' signature against a built-in RSA key and runs ConfigInitializer; only after both succeed
- * does it set the in-memory initialized flag. resetSdk clears that flag, cancels the job and
- * regenerates keys. initDevice and resetSdk share one mutex, so they never overlap. Most other
- * calls need the initialized flag, and entitlement checks also need both stored registration
+ * does the in-memory InitState become Ready. resetSdk cancels the job, regenerates keys and puts
+ * the state back to Idle. initDevice and resetSdk share one mutex, so they never overlap, and
+ * only they write the state; initState publishes it and awaitInitialized waits on it. Most other
+ * calls need a usable state, and entitlement checks also need both stored registration
  * flags; entitlements come from ConfigStore and the persisted config from SessionStore.
  */
 package app.device
@@ -13,9 +14,15 @@
 import com.belnevio.InMobileServerKeys
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEConstants
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.security.GeneralSecurityException
@@ -39,12 +46,42 @@
         const val sigListUpdatedTimeKey = "sigListUpdatedTime"
     }
 
+    /** The steps of initDevice, in the order they run. */
+    enum class InitStage {
+        /** Choosing the server keys and checking their signature. */
+        CHECKING_KEYS,
+
+        /** Running ConfigInitializer with the checked keys. */
+        CONFIGURING
+    }
+
+    /**
+     * How far setup has got. [usable] is what isInitialized reports. A repeated initDevice on a
+     * device that is already set up keeps it true, both while the call runs and if it fails.
+     */
+    sealed class InitState(val usable: Boolean) {
+        /** No initDevice has run to an end since construction or the last resetSdk. */
+        object Idle : InitState(false)
+
+        /** An initDevice call holds the lock and has reached [stage]. */
+        class Running(val stage: InitStage, usable: Boolean) : InitState(usable)
+
+        /** The latest initDevice succeeded. */
+        object Ready : InitState(true)
+
+        /** The latest initDevice threw [cause] at [stage]. Cancelled calls are not recorded. */
+        class Failed(val stage: InitStage, val cause: Throwable, usable: Boolean) : InitState(usable)
+    }
+
     var job: Job? = null
     /**
      * Kept only in memory, so a new instance starts uninitialized even when SessionStore still
-     * holds config.
-     */
-    private var initialized = false
+     * holds config. Written only while the mutex is held.
+     */
+    private val state = MutableStateFlow<InitState>(InitState.Idle)
+
+    /** The current setup state and its changes. A slow collector may miss intermediate states. */
+    val initState: StateFlow<InitState> = state.asStateFlow()
     private val mutex = Mutex()
 
     /**
@@ -57,15 +94,15 @@
             job = null
             crypto.clearKeys()
             storage.generateKeys()
-            initialized = false
-        }
-    }
-
-    /**
-     * Throws the same error whether the in-memory flag is unset or no config was persisted.
+            state.value = InitState.Idle
+        }
+    }
+
+    /**
+     * Throws the same error whether the in-memory state is not usable or no config was persisted.
      */
     fun getInitParams(): InMobileConfig {
-        if (!initialized) throw InMobileFailedException("The device is not initialized")
+        if (!isInitialized()) throw InMobileFailedException("The device is not initialized")
         return stateStorage.getInitParams()
             ?: throw InMobileFailedException("The device is not initialized")
     }
@@ -91,22 +128,41 @@
     suspend fun initDevice(sender: String? = null, serverKeys: InMobileServerKeys? = null,
         serverUrl: String? = null, serverMethod: String? = null, initParams: InMobileConfig? = null) {
         mutex.withLock {
-            // An explicit serverKeys argument wins over the keys inside initParams.
-            val serverKeys = serverKeys ?: initParams?.serverKeys
-                ?: throw InvalidParameterException("Invalid server keys")
-            applyServerKeys(serverKeys)
-            serverKeys.encryptionAlgorithm?.let { RsaesOaepAlgorithmResolver.parseLenient(it) }
-            // coroutineScope waits for ConfigInitializer and any children it launches. If that
-            // work throws, initialized stays false and the lock is released.
-            coroutineScope {
-                (ConfigInitializer(this@SdkInitializer, initParams, sender, serverKeys, serverUrl, serverMethod, null)
-                    as suspend CoroutineScope.() -> Unit)(this)
+            // Nobody else writes the state while the lock is held, so a cancelled call can put
+            // back what it found here.
+            val previous = state.value
+            var stage = InitStage.CHECKING_KEYS
+            try {
+                state.value = InitState.Running(stage, previous.usable)
+                // An explicit serverKeys argument wins over the keys inside initParams.
+                val serverKeys = serverKeys ?: initParams?.serverKeys
+                    ?: throw InvalidParameterException("Invalid server keys")
+                applyServerKeys(serverKeys)
+                serverKeys.encryptionAlgorithm?.let { RsaesOaepAlgorithmResolver.parseLenient(it) }
+
+                stage = InitStage.CONFIGURING
+                state.value = InitState.Running(stage, previous.usable)
+                // coroutineScope waits for ConfigInitializer and any children it launches.
+                coroutineScope {
+                    (ConfigInitializer(this@SdkInitializer, initParams, sender, serverKeys, serverUrl, serverMethod, null)
+                        as suspend CoroutineScope.() -> Unit)(this)
+                }
+                state.value = InitState.Ready
+            } catch (e: Throwable) {
+                // An inactive context means that our caller was cancelled, which says nothing about
+                // setup itself. A timeout inside the setup work leaves the context active and
+                // counts as a failure.
+                state.value = if (coroutineContext.isActive) {
+                    InitState.Failed(stage, e, previous.usable)
+                } else {
+                    previous
+                }
+                throw e
             }
-            initialized = true
-        }
-    }
-
-    fun isInitialized() = initialized
+        }
+    }
+
+    fun isInitialized() = state.value.usable
 
     // Registration counts only when both stored registration flags are set.
     fun isRegistered(): Boolean {
@@ -145,6 +201,22 @@
 
     fun requireInitialized() {
         if (!isInitialized()) throw InMobileFailedException("The device is not initialized")
+    }
+
+    /**
+     * Suspends until the device is usable; returns at once if it already is. Also waits when
+     * initDevice has not been called yet, so callers that need a limit should use withTimeout.
+     * Throws if the latest initDevice failed and left the device unusable.
+     */
+    suspend fun awaitInitialized() {
+        val settled = state.first { it.usable || it is InitState.Failed }
+        if (!settled.usable && settled is InitState.Failed) {
+            // The cause may be a CancellationException from a timeout inside setup. Thrown as it
+            // is, it would look like a cancellation of the waiting coroutine.
+            val failure = InMobileFailedException("The device could not be initialized")
+            failure.addSuppressed(settled.cause)
+            throw failure
+        }
     }
 
     /** The registration state holds only for an initialized device; throws otherwise. */
